When an ad fails to render, or renders while the loader has no feed ad to give, the container is left exactly as it was. If nothing was in it yet, a slot with a fixed or minimum size stays on screen as a blank gap.

Whoever creates the listener should be able to ask for an empty slot to take up no space in those two cases, and for the slot to be visible once an ad is placed. A container that still holds something must stay untouched when no ad arrives. Listeners created as today must behave exactly as today.

The listener's job is to fill one container with one ad view. It has three possible endings: the view is placed, the loader turns out to hold no feed ad, or the render fails. Only the first does anything to the container. In onRenderSuccess the null check on feedAdOf(holderOf(this)) returns straight away, and onRenderFail ends by passing its message to DanmuHelper.buildText without looking at the container at all.

That is fine when the container still holds an earlier ad, and the comment above the null check says keeping it is deliberate. It is less fine when the container is empty. A ViewGroup laid out with a fixed height, a minimum height or padding keeps its space with no children, so the screen shows a hole where the ad was meant to go. The listener is the natural place to deal with this, because it knows both the outcome and the container.

I make this a choice at construction rather than new default behaviour. Some layouts probably reserve the slot on purpose so that content does not jump, and hiding it for everyone would change those screens. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. Code that builds the listener today still compiles and gets a listener that never changes visibility. A screen that wants the behaviour has to pass true, and wiring that up is a separate step for whoever constructs the listener.

The condition for hiding is that the flag is set and container.getChildCount() is 0. Hiding on every failure would be simpler, but it would take away an ad placed by an earlier render, which goes against the present rule that existing content is left in place. Checking the child count keeps that rule and targets only the blank gap. I use GONE and not INVISIBLE, since an invisible view still takes up its space and the gap would remain.

Hiding needs its counterpart. If a first render fails and a later one succeeds into the same container, the ad would be added to a view that is GONE and never seen. So after DanmuLayoutHelper.addChild the listener sets the container to VISIBLE, again only with the flag on. I put it after the view is added so that the slot comes back with its content already in it.

I considered remembering whether this listener was the one that hid the container, and only then revealing it. That breaks if each load gets its own listener, which is likely: the listener that hides the slot and the one that fills it would be different objects, and the second would not know it had to reveal anything. The price of the simpler rule is that with the flag on, a successful placement also shows a container that the screen had hidden for its own reasons. I state that in the comments, because it is part of what a caller accepts by opting in.

Take an empty, visible container and onRenderFail(view, "no fill", 20001). Under the present lines the message is built, buildText is called, and the container remains VISIBLE with 0 children. With the flag on, the same call ends with the container GONE. If onRenderSuccess follows and the loader has a feed ad, the container is cleared, receives the ad view and becomes VISIBLE with that view in it. With the flag off, every step leaves visibility as it was.

Now take a visible container holding one ad view when onRenderSuccess arrives and the loader returns no feed ad. Today the method returns and the old view stays. With the flag on it still stays, because the child count is 1 and not 0. Only when the count is 0 does the early return now hide the container first. The comment above that check says the method returns before touching the container, which is no longer true in every case, so I reword it. The class description also says that nothing changes without a feed ad, and it needs the same correction.

On failure I do the collapse after the existing buildText call, so the message is put together in the same order and with the same pieces as before. The flag is tested before the container is used, so with the flag off neither new helper dereferences the container. That keeps the failure path as tolerant as it is now for existing listeners. The new work does touch views from onRenderFail, which it did not do before; the success callback already changes the container, so I expect both to arrive on the main thread, but that should be checked against the ad library.

Tests should cover both constructors. With the two-argument one, visibility must be the same before and after a success, a success without a feed ad, and a failure. With the flag on, an empty container must end up GONE after a failure and after a success without a feed ad, a container with a child must keep both its child and its visibility in those cases, and a failure followed by a placed ad must end VISIBLE. A container that starts out GONE and then receives an ad is worth its own case, since that pins the reveal rule I chose.

@@ -2,9 +2,11 @@
  * Receives render callbacks for a feed ad loaded by an AdLoader, and shows that ad's view in a
  * ViewGroup given at construction. When a render succeeds it gets the loader's current feed ad and
  * takes its view. It then detaches the view, clears the container and adds the view there. If the
- * loader has no feed ad, nothing changes. On failure it builds a message from decoded text, the
- * error code and the ad library's message. Every callback first calls DanmuViewHelper.resetBuffer,
- * and static accessors read the listener's two fields and the shared short table.
+ * loader has no feed ad, the container keeps its contents. On failure it builds a message from
+ * decoded text, the error code and the ad library's message. A listener built with
+ * collapseWhenEmpty also hides a container that is left without children in those two cases, and
+ * makes it visible when an ad is placed. Every callback first calls DanmuViewHelper.resetBuffer,
+ * and static accessors read the listener's loader and container and the shared short table.
  */
 package cc.fenvatec.adv;
 
@@ -40,19 +42,37 @@
      * feed ad.
      */
     final ViewGroup container;
+    /**
+     * Whether the container is hidden when no ad can be placed and it has no children, and made
+     * visible when an ad is placed.
+     */
+    final boolean collapseWhenEmpty;
 
+    /**
+     * Creates a listener that never changes the container's visibility.
+     */
     AdRenderListener(AdLoader holder, ViewGroup container) {
+        this(holder, container, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, the listener takes charge of the container's visibility: placing
+     * an ad shows the container even if something else had hidden it.
+     */
+    AdRenderListener(AdLoader holder, ViewGroup container, boolean collapseWhenEmpty) {
         this.holder = holder;
         this.container = container;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         DanmuViewHelper.resetBuffer();
         TextCodec.decodeTag(loadEncryptedChars(), 80, AppFlags.mask ^ 0xfffffe89, 2663);
-        // Returns before touching the container when the loader holds no feed ad, so whatever the
-        // container already shows is left in place.
+        // Returns before changing the container's contents when the loader holds no feed ad, so
+        // whatever it already shows is left in place. Only an empty container may be hidden.
         if (feedAdOf(holderOf(this)) == null) {
+            collapseIfEmpty();
             return;
         }
         // The view placed is the feed ad's own view, not the view argument passed to this
@@ -62,6 +82,8 @@
         EventHelper.detachFromParent(view2);
         ViewHelper.clearViews(containerOf(this));
         DanmuLayoutHelper.addChild(containerOf(this), view2);
+        // An earlier render without an ad may have hidden the container
+        revealContainer();
     }
 
     @Override
@@ -78,6 +100,7 @@
         AppBridgeHelper.appendText(num_code, AdTextCodec.decode(loadEncryptedChars(), 70, AppCounters.level ^ 0x2bf, 1288));
         AppBridgeHelper.appendText(num_code, msg);
         DanmuHelper.buildText(num_code);
+        collapseIfEmpty();
     }
 
 
@@ -130,6 +153,26 @@
         return adLoader;
     }
 
+    /**
+     * Hides the container if this listener collapses empty containers and there is nothing in it.
+     * A container that still has a child, such as an ad placed earlier, is left as it is.
+     */
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container again if this listener collapses empty containers. It does not matter who
+     * hid it, since another listener may have done so for the same container.
+     */
+    private void revealContainer() {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     // Encoded text table, decoded by offset, length and key
     private static final short[] encryptedChars = {
